Tapping a sound preview always starts playback, even when the previous preview is still running. With a high play count or a long file, the user has no way to silence it from the same control. Let a caller choose, when setting up a sound preview, that invoking it while its player is playing stops the sound instead of starting it again. After such a stop the player is released and its state holds null, so the next tap plays from the configured values. Sound previews that do not ask for this must behave exactly as they do today.

Today previewSound has a single outcome. Whatever the player is doing, it calls playConfiguredSound with the context, the player state, the file, the volume type, the volume and the play count. The player state is handed over but never looked at first, so a tap during playback is treated just like a tap in silence. That is awkward for a preview, because the natural second tap means "enough".

Take a play count of 5 and a user who has heard enough during the first pass. Under the present lines the second tap calls playConfiguredSound again with 5, and whatever happens to the sound already running is left to that function. With the option on and a playing MediaPlayer in the state, the same tap stops and releases that player, writes null to the state and returns before reaching playConfiguredSound. A third tap finds null in the state and starts a normal preview with the values current at that moment.

I want this to be a choice made at construction, with false as the default. Making it unconditional would change every existing preview control, and some callers may rely on a repeated tap starting the sound again, for instance right after moving the volume. A trailing parameter on the sound constructor keeps present call sites compiling and gives them the same path: when the flag is false the check short-circuits, the player is not queried, and playConfiguredSound gets the same six arguments as before.

The class passes its arguments through untyped slots, so another slot cast back later would be possible. I prefer a plain Boolean property on the private constructor. It has one meaning and needs no cast, and its own default of false means the other way of constructing the class does not have to mention it. The decision itself belongs in previewSound, since that is where the player state is cast back to a writable MutableState. The stop needs that writable state in order to empty it.

The delicate part is asking the player whether it is playing. MediaPlayer throws IllegalStateException from isPlaying once it has been released, and the state may well still hold a released player after a preview finishes. That depends on how playConfiguredSound cleans up, which still has to be checked. I treat the exception as "not playing", so the tap falls through to a fresh preview. The catch covers only that query, so a failure in stop or release is not hidden.

Once the player is known to be playing, stop followed by release is a valid sequence. It remains valid if playback completes between the query and the stop, because stop is allowed from the completed state. Setting the state to null afterwards matters: otherwise anything else holding that state would keep a dead player. The declared type is already nullable, so readers should be prepared for null.

Two limits deserve attention. If the repeats are separate playbacks with a pause between them, a tap inside the pause finds nothing playing and starts over, which I accept. Also, if several controls share one player state, a tap on one of them would stop a sound started by another. The class cannot tell whose sound is running, so the constructor's comment should tell callers to leave the flag off in that situation.

A test should pin down four cases. With the flag left out and a playing player, playConfiguredSound is still called and the player is not stopped by this class. With the flag on and a playing player, stop and release are called, the state becomes null and no new playback starts. With the flag on and either a null state or an idle player, playback starts as usual and the state is untouched by the check. With the flag on and a player whose isPlaying throws IllegalStateException, playback also starts and the exception does not escape.

@@ -28,7 +28,8 @@
     private val firstState: MutableState<*>, // taskMenuExpanded, or the sound file state
     private val lastState: State<*>, // zelloAvailable, or the media player state
     private val secondState: MutableState<*>, // zelloInstalled, or the volume type state
-    private val thirdState: MutableState<*> // zelloEnabled, or the volume percentage state
+    private val thirdState: MutableState<*>, // zelloEnabled, or the volume percentage state
+    private val stopIfPlaying: Boolean = false // read by the sound preview only
 ) : () -> Unit {
     /**
      * Always uses case 2 and maps the callback to action, the menu state to firstState,
@@ -46,6 +47,10 @@
     /**
      * Maps playCount to action, soundFile to firstState, mediaPlayer to lastState, volumeType to
      * secondState and volumePercentage to thirdState.
+     *
+     * With stopIfPlaying set, invoking the action while mediaPlayer is playing stops the sound
+     * instead of starting it again. Leave it false when several controls share one mediaPlayer
+     * state, since a tap on one would then stop a sound started by another.
      */
     constructor(
         soundFile: MutableState<String>,
@@ -54,8 +59,9 @@
         playCount: MutableState<Int>,
         context: Context,
         mediaPlayer: MutableState<MediaPlayer?>,
-        caseIndex: Int
-    ) : this(caseIndex, playCount, context, soundFile, mediaPlayer, volumeType, volumePercentage)
+        caseIndex: Int,
+        stopIfPlaying: Boolean = false
+    ) : this(caseIndex, playCount, context, soundFile, mediaPlayer, volumeType, volumePercentage, stopIfPlaying)
 
     override fun invoke() {
         when (caseIndex) {
@@ -68,20 +74,47 @@
     }
 
     /**
-     * Reads the state values at call time, so edits made after construction are used. The volume
-     * and play count are read as Number and converted with toInt before being passed to
+     * Only stops the running preview when stopIfPlaying is set and the player is playing.
+     *
+     * Otherwise reads the state values at call time, so edits made after construction are used. The
+     * volume and play count are read as Number and converted with toInt before being passed to
      * playConfiguredSound, together with the player state itself.
      */
     @Suppress("UNCHECKED_CAST")
     private fun previewSound() {
+        val mediaPlayer = lastState as MutableState<MediaPlayer?>
+        if (stopIfPlaying && stopRunningPreview(mediaPlayer)) {
+            return
+        }
         playConfiguredSound(
             context,
-            lastState as MutableState<MediaPlayer?>,
+            mediaPlayer,
             firstState.value as String,
             secondState.value as VolumeType,
             (thirdState.value as Number).toInt(),
             ((action as State<*>).value as Number).toInt()
         )
+    }
+
+    /**
+     * Stops and releases the player if it is playing, and sets its state to null. Returns false and
+     * leaves the state alone when there is nothing to stop.
+     */
+    private fun stopRunningPreview(playerState: MutableState<MediaPlayer?>): Boolean {
+        val player = playerState.value ?: return false
+        val isPlaying = try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            // The player was already released, so it is not playing.
+            false
+        }
+        if (!isPlaying) {
+            return false
+        }
+        player.stop()
+        player.release()
+        playerState.value = null
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
